The rolled-back bind test checks a thrown exception with an old pattern: a try block, a bare fail(), and an empty catch. It only proves that some SecurityException escaped. It does not show that the failure the test configured is the one that reached the caller. The check should be written directly, and it should confirm that the exact configured exception arrives unchanged.

Right now failedBindIsRolledBack has two halves. The second half calls shadowApp.setThrowInBindService with an inline new SecurityException("denied"). It then wraps binder.bind in try, calls fail() after it, and ends with an empty catch (SecurityException expected). This pattern comes from before JUnit had a proper assertion for exceptions. It hides the intent across five lines, and the bare fail() gives no useful message. It is also weaker than it looks. Any SecurityException from anywhere inside bind passes the test, whether from the shadow, the binder's own checks, or a wrapper the binder might create. The comment says "the exception reaches the caller", but nothing checks that it is the same exception.

I want to use assertThrows from org.junit.Assert. It states the expectation in one call and returns the caught exception, so the test can inspect it. I also want to keep the configured exception in a local, denied, and compare it with assertSame against what assertThrows returns. Comparing the message text "denied" would be weaker, because a wrapper that copies the message would still pass. Identity shows that ServiceBinder neither wraps nor replaces the exception. The existing catch clause already requires the type to stay SecurityException, so requiring the same instance is the natural next step. The rollback check on binder.connections stays right after the assertion, unchanged.

The lambda body is a call to binder.bind, which returns boolean. That is still a legal statement-expression lambda for ThrowingRunnable, and the file already uses Java 8 method references such as Runnable::run. The imports change in step. fail is no longer used anywhere, so it goes. assertSame and assertThrows come in, in alphabetical order with the other static Assert imports. assertThrows needs JUnit 4.13. The Robolectric runner is probably on a 4.13 line, but the build's JUnit version still has to be checked. The comment above the call still describes the behaviour, and I extend it with a short note on why the instance matters. The first half of the test, using declareComponentUnbindable, is untouched.

For an example, take the call with intent("com.example.other") while the shadow is set to throw denied. Today the test passes as long as any SecurityException comes out. Suppose ServiceBinder caught it and rethrew new SecurityException("denied", e). The test would still pass today. With the new lines, assertSame(denied, thrown) fails in that case. If bind returned false without throwing, the old code reached fail() with no message. Now assertThrows reports that SecurityException was expected but nothing was thrown. The Robolectric shadow probably rethrows the stored instance as it is, so the passing case is unchanged.

No production code changes, and no existing check is loosened. The map-empty assertion and the type requirement both remain, and the identity check is added on top.

@@ -9,8 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,12 +93,12 @@
 
         // Every later bindService now throws; the exception reaches the caller and the map stays
         // empty.
-        shadowApp.setThrowInBindService(new SecurityException("denied"));
-        try {
-            binder.bind(app, intent("com.example.other"), new Plain(), Context.BIND_AUTO_CREATE);
-            fail();
-        } catch (SecurityException expected) {
-        }
+        SecurityException denied = new SecurityException("denied");
+        shadowApp.setThrowInBindService(denied);
+        SecurityException thrown = assertThrows(SecurityException.class,
+                () -> binder.bind(app, intent("com.example.other"), new Plain(), Context.BIND_AUTO_CREATE));
+        // The very same instance arrives, so the binder neither wraps nor replaces it.
+        assertSame(denied, thrown);
         assertTrue(binder.connections.isEmpty());
     }
 
